The cache lookup that takes only a data directory checks a single row and gives up. If the first row's file has been deleted, the lookup drops that row and returns nothing, even when other rows still point at existing files. Callers have to retry once per stale row. There is also no way to clear out all rows whose files have gone.

The lookup should skip past missing files until it finds a live thumbnail. It should remove every stale row it passes in one go. The class should also offer a way to purge all stale rows and report how many were dropped.

Today the dataRoot overload of getThumbnail runs "select * from db_thumbs limit 1". The loop below it is written to walk many rows: it collects missing filenames into removeList, checks isAfterLast and calls moveToNext. The limit throws that away. The comment above the query even says so: with limit 1 the loop sees at most one row, so removeList holds at most one name. The result is a lookup that answers "no thumbnail" whenever the first row is stale, even though a usable row may sit right behind it.

Take two rows in insertion order, "a.jpg" whose file is gone and "b.jpg" whose file exists under dataRoot. Under the present lines the query returns only "a.jpg". fp.exists() is false, so the name goes into removeList. The loop ends and removeThumbnail("a.jpg") runs, and the method returns null. Only a second call reaches "b.jpg". With the limit dropped, the same table gives a different result in one call. The cursor reaches "b.jpg", the exists branch closes the cursor, the "a.jpg" row is deleted, and the bytes of "b.jpg" are returned.

The fix the code itself points at is simply to drop "limit 1" and let the existing loop do its work. I keep the loop's shape: it still calls moveToFirst, walks until isAfterLast, and closes the cursor before any delete. What changes is how the collected names are deleted. Calling removeThumbnail once per name was harmless when the list held one entry. With a full scan the list can hold every row in the table, and each removeThumbnail call is its own execSQL with its own implicit transaction. A table full of stale rows would mean one journal commit per row.

So I introduce a protected batch helper, removeThumbnails, that takes the ArrayList of names. It compiles the same "delete from db_thumbs where filename = ?" statement once. It opens a transaction, binds and executes each name, and sums executeUpdateDelete to know how many rows actually went. I follow the statement handling in saveThumbnail: clearBindings before each bind, and close in finally. endTransaction also sits in finally, so a failure rolls the whole batch back. In that case the helper logs with e.getMessage(), the way the write methods do, and returns 0. An empty list returns 0 at once, without touching the database. The found branch of the dataRoot lookup almost always has an empty list, and this keeps that path as cheap as it is today.

I leave removeThumbnail alone and do not route it through the helper. The thumbnail utility calls it for single names, and that contract has to stay exactly as it is. I also do not turn the single-row method into a loop over the helper. That would change its return type or its semantics for the existing caller.

The second gap is housekeeping. Today the only thing that ever deletes a stale row is the dataRoot lookup, and only for rows it happens to pass on the way to a hit. Rows behind the first live one are never examined. I add a public pruneThumbnails(File dataRoot). It reads only the filename column, so it does not pull every blob through the cursor window. It collects the names whose file does not exist under dataRoot and closes the cursor in a nested finally. Then it hands the list to removeThumbnails and returns the count. If the scan itself throws, it logs with getLocalizedMessage, as the read methods do, and returns 0. That matches the file's habit of turning errors into false, null or 0.

For the prune, take three rows: "x.jpg" missing, "y.jpg" present and "z.jpg" missing. pruneThumbnails returns 2 and leaves only "y.jpg". getThumbnails then reports 1. On an empty table the scan finds nothing, the helper returns 0 without opening a transaction, and pruneThumbnails returns 0.

Edge cases in the lookup: if every row is stale, the loop now reaches the end and removeList holds every filename. The post-loop path deletes them all in one transaction and returns null. Before, each call deleted one row and returned null. The return value is the same, but the table empties in one call instead of N. If the table is empty, moveToFirst fails, isAfterLast is true at once, the helper gets an empty list, and null comes back, as it does today. If an exception hits mid-scan, the catch logs it and nothing is deleted. Previously the same was true, so no partially recorded list gets half applied.

I use "select *" in the lookup rather than a narrower column list. The loop reads both filename and thumb_data by column index, and the hit path needs the blob. Row order is whatever SQLite gives for an unordered select, as before. I add no ORDER BY because the current query has none, and nothing in the class records insertion time to order by. Sorting by filename would change which thumbnail wins for tables that today hold more than one row, and I have no reason to impose that.

The comments need care, because several become false. The one above the query, about limit 1 and a list of at most one name, is replaced by a description of the scan. The comment inside the loop says a missing row is deleted, null is returned, and "the next call sees the following row". It now says the loop moves on to the following row. The note before cursor.close() in the found branch names removeThumbnail, so it is reworded to refer to deleting the stale rows. The class header says the dataRoot lookup "deletes a row whose file no longer exists". It is updated to describe the scan, the prune method and the single transaction.

Callers: the thumbnail utility uses saveThumbnail, removeThumbnail and the two-argument getThumbnail(mCurrentDir, name). None of those change. The only method whose behaviour shifts is the one-argument lookup, and the shift is exactly what is asked for: fewer null results and more stale rows cleared per call. pruneThumbnails and the helper are new names, so nothing existing can clash with them. No import is needed, since ArrayList, File, Cursor and SQLiteStatement are already imported.

Tests should pin down the two-row example: the first call returns the live row's bytes, and afterwards getThumbnails counts only the live row. An all-stale table should come back empty after one lookup, with a null result. pruneThumbnails should return the exact number of rows removed and leave live rows intact. The two-argument lookup and the duplicate-insert failure of saveThumbnail should be asserted to be unchanged, so that the batch helper provably does not leak into the single-row paths.

@@ -1,8 +1,9 @@
 /*
  * Caches thumbnail bytes in an SQLite table keyed by filename. onCreate makes the table, the save
  * and remove methods insert or delete single rows, and the lookups read rows back. The dataRoot
- * lookup also deletes a row whose file no longer exists. Errors are logged and turned into false,
- * null or 0 instead of being thrown.
+ * lookup scans rows until it finds one whose file still exists and deletes the stale rows it
+ * passes, and pruneThumbnails clears every stale row at once. Stale rows are deleted in a single
+ * transaction. Errors are logged and turned into false, null or 0 instead of being thrown.
  */
 package cn.brarilin.database;
 
@@ -83,6 +84,39 @@
 	}
 
 	/**
+	 * Deletes every listed filename inside one transaction and returns how many rows were
+	 * removed. A failure rolls the whole batch back and returns 0.
+	 */
+	protected int removeThumbnails(ArrayList<String> filenames) {
+		if (filenames.isEmpty()) return 0;
+
+		String query = "delete from db_thumbs where filename = ?";
+		Log.v(this.getClass().getSimpleName(), query, String.valueOf(filenames.size()));
+		final SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteStatement statement = null;
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			statement = db.compileStatement(query);
+			for (String filename : filenames) {
+				statement.clearBindings();
+				statement.bindString(1, filename);
+				removed += statement.executeUpdateDelete();
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e(this.getClass().getSimpleName(), ex.getMessage());
+
+			removed = 0;
+		} finally {
+			if (statement != null) statement.close();
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns the stored bytes for an exact filename match. It returns null when there is no row
 	 * or when the query fails.
 	 */
@@ -109,8 +143,9 @@
 	}
 
 	public byte[] getThumbnail(File dataRoot) {
-		// With limit 1, the loop sees at most one row, so removeList holds at most one name.
-		String query = "select * from db_thumbs limit 1";
+		// The loop walks the rows until one has a file under dataRoot, collecting the stale names
+		// it passes so they can be deleted together once the cursor is closed.
+		String query = "select * from db_thumbs";
 		Log.v(this.getClass().getSimpleName(), query);
 		final SQLiteDatabase db = this.getReadableDatabase();
 		try {
@@ -121,18 +156,16 @@
 				String filename = cursor.getString(cursor.getColumnIndex("filename"));
 				byte[] thumbnail = cursor.getBlob(cursor.getColumnIndex("thumb_data"));
 				File fp = new File(dataRoot, filename);
-				// If the row's file exists under dataRoot, its bytes are returned. Otherwise the
-				// row is deleted and null is returned. For example, a row for "x.jpg" with no file
-				// under dataRoot is removed, so the next call sees the following row.
+				// The first row whose file exists under dataRoot wins. Rows without a file are
+				// collected and deleted, so a row for "x.jpg" with no file under dataRoot is
+				// removed and the loop moves on to the following row.
 				if (fp.exists()) {
 					Log.v(this.getClass().getSimpleName(), "Photo exists", fp.toString());
 
-					// The cursor is closed before removeThumbnail runs its delete statements.
+					// The cursor is closed before the stale rows are deleted.
 					cursor.close();
 
-					for (String rm : removeList) {
-						removeThumbnail(rm);
-					}
+					removeThumbnails(removeList);
 
 					return thumbnail;
 				} else {
@@ -147,9 +180,7 @@
 			// close cursor
 			cursor.close();
 
-			for (String rm : removeList) {
-				removeThumbnail(rm);
-			}
+			removeThumbnails(removeList);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
 		}
@@ -179,4 +210,35 @@
 		return count;
 	}
 
+	/**
+	 * Checks every row against dataRoot and deletes the rows whose file no longer exists. Returns
+	 * the number of rows removed, or 0 when the scan fails.
+	 */
+	public int pruneThumbnails(File dataRoot) {
+		String query = "select filename from db_thumbs";
+		Log.v(this.getClass().getSimpleName(), query);
+		final SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<String> removeList = new ArrayList<String>();
+		try {
+			Cursor cursor = db.rawQuery(query, new String[] { });
+			try {
+				while (cursor.moveToNext()) {
+					String filename = cursor.getString(cursor.getColumnIndex("filename"));
+					if (!new File(dataRoot, filename).exists()) {
+						removeList.add(filename);
+					}
+				}
+			} finally {
+				// close cursor
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+
+			return 0;
+		}
+
+		return removeThumbnails(removeList);
+	}
+
 }
